The assigned bonus in the user data block arrives from the server as text, while the related figures in the calculations block are numbers. Each caller that wants to compare, add or show the bonus as a number has to parse that text itself and decide what to do with "12,50", "1.234,56", blanks or garbage. The data object should offer the bonus as an exact decimal value. It should accept either decimal separator and common grouping marks, and give no value when the text is missing or not a number. The raw text, and how the block is read from and written to JSON, must stay exactly as they are.

Today `Datos` is a plain holder that Gson fills by key. `bonificacionasignada` is declared as a `String`, and its own comment already points out the mismatch: this figure comes as text, but the matching figures inside `calculos` are numbers. The getter hands back whatever the server sent. `PeriodoActualEntity` copies that string straight into its own field, so the value travels through the app as text, and any code that needs it as a number has to parse it on its own.

The parsing is the real problem, because the text is not guaranteed to be in the form Java reads. The other keys are Spanish, so a value such as "12,50" with a decimal comma is quite possible, and grouped amounts like "1.234,56" or "1,234.56" are possible too. `Double.parseDouble` or `new BigDecimal` on "12,50" throws `NumberFormatException`, and a caller that strips commas naively turns "12,50" into 1250. If each caller solves this in its own way, the same server value can yield different numbers on different screens.

I want one accessor on the object that owns the field. It returns the bonus as a `BigDecimal` and returns null when there is nothing usable. I choose `BigDecimal` over `double` because this is a money-like figure: "12.50" should stay 12.50 with its scale, and later sums with the `calculos` figures should not pick up binary rounding noise. Null matches how the rest of the class already reports a missing key. The header comment already tells callers to test for null before unboxing, so a missing or unreadable bonus follows the same rule rather than throwing.

The code hints at another option, which is to change the field type to a number so Gson parses it. I reject that. Gson's number adapters would reject "12,50", and the whole `Datos` block would then fail to deserialize. `getBonificacionasignada` returning `String` is also used as it is by `PeriodoActualEntity`, and that stored text must not change. The field, its annotation and its getter and setter therefore stay untouched. The new method only reads from them. Since Gson works on fields and ignores methods, and it skips static fields by default, the JSON form of the class does not change either.

The normalization goes into a private static helper, so the public method is only "normalize, then build a `BigDecimal`". The helper first removes ordinary spaces and non-breaking spaces and trims the rest. That covers "1 234,56" and stray padding. It then checks the result against a precompiled pattern held as a static constant: an optional sign followed only by digits, points and commas. Anything with letters or a currency symbol fails the check and the method returns null. I prefer that to guessing which parts of "12 €" or "N/A" are the number.

For the separators I use a simple, explainable rule. If both a point and a comma appear, the one that comes last is the decimal separator and the other kind is dropped as grouping. If only one kind appears, it is the decimal separator when it occurs once and grouping when it repeats. The result always uses a point as the decimal mark and has no grouping, which is exactly what `BigDecimal` accepts.

Worked examples under this rule: "12,50" has one comma and no point, so it becomes "12.50" and the method returns 12.50. "1.234,56" has its last comma after its last point, so the points go and the comma becomes a point, giving 1234.56. "1,234.56" goes the other way and also gives 1234.56. "1.234.567" repeats the point, so it is grouping and the value is 1234567. Under the present lines none of these has a numeric reading at all, only the raw string, and all four of them would throw if handed to `BigDecimal` directly.

The one case that stays ambiguous is a single separator followed by exactly three digits, such as "1.234" or "1,234". My rule reads the single mark as a decimal separator, which gives 1.234. I accept that because a bonus expressed with a decimal part is more plausible here than a four-digit integer written with grouping. I document it in the helper's comment so nobody is surprised. If the server turns out to send grouped integers, this rule is the place to revisit.

Other edge cases. Null and blank text give null. A lone "," or "." passes the character check but normalizes to something `BigDecimal` rejects, so I catch `NumberFormatException` around the constructor and return null there as well. The catch also covers odd mixes such as "1.2.3,4,5", which pass the character check but do not normalize to a single valid number. A leading sign is kept, so "-5" gives -5 and "+5" gives 5. `BigDecimal` accepts both.

Comments have to stay honest. The class header currently says the accessors return and store fields unchanged with no checks, which would no longer be the whole truth. I extend it to name the one derived accessor and to say that it leaves the stored field alone. The field comment on `bonificacionasignada` gains a sentence saying the text is kept as received and where its numeric value can be had. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, which sit around the existing `java.util.List` import.

Nothing else in the program has to change. `Utility.saveLocalData` and `PeriodoActualEntity` keep calling the same getters and get the same strings. Adopting the numeric value later is opt-in. I leave out a typed setter because nothing needs to write a number back, and writing one would mean picking a text format that the server might depend on.

Tests should pin the cases above with `setBonificacionasignada` followed by the new getter. "12,50" and "12.50" should both equal `new BigDecimal("12.50")`. "1.234,56" and "1,234.56" should give 1234.56. "1.234.567" should give 1234567, and "1.234" should give 1.234. Null, "", "   ", ",", "12 €" and "abc" should all give null. Further checks: a value with a non-breaking space before the decimal part parses, and after a call `getBonificacionasignada` still returns the original text character for character. A serialization round trip through Gson should show that the JSON output has the same keys as before and no new entry.

@@ -2,24 +2,34 @@
  * Carries the block of user data that Login receives under either "sincronizacion" or "datos": the
  * user, the current period, the bonus figures, the tickets and the assigned periods, plus two
  * flags. Gson fills every field by its @SerializedName key, and the accessors return and store
- * them unchanged, with no checks. The lists start as null and the flags are Boolean wrappers, so
- * any key the server leaves out stays null. Callers must test for null before iterating or
- * unboxing.
+ * them unchanged, with no checks. The one exception is getBonificacionasignadaImporte, which
+ * reads the text of bonificacionasignada as a number without touching the stored field. The lists
+ * start as null and the flags are Boolean wrappers, so any key the server leaves out stays null.
+ * Callers must test for null before iterating or unboxing.
  */
 package us.soltenia.ticketbonus.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Datos {
+
+    /**
+     * Accepts an optional sign followed by digits, points and commas only. Anything else in the
+     * bonus text, such as letters or a currency symbol, makes the text unreadable as a number.
+     */
+    private static final Pattern IMPORTE = Pattern.compile("[-+]?[0-9.,]+");
 
     @SerializedName("user")
     @Expose
     private User user;
     /**
-     * Arrives as text here, while the matching figures inside calculos are numbers.
+     * Arrives as text here, while the matching figures inside calculos are numbers. The field keeps
+     * the text exactly as received; getBonificacionasignadaImporte gives its numeric value.
      */
     @SerializedName("bonificacionasignada")
     @Expose
@@ -63,6 +73,24 @@
 
     public void setBonificacionasignada(String bonificacionasignada) {
         this.bonificacionasignada = bonificacionasignada;
+    }
+
+    /**
+     * Reads bonificacionasignada as a number so it can be compared with or added to the figures in
+     * calculos. Both "12.50" and "12,50" give 12.50, and grouped text such as "1.234,56" gives
+     * 1234.56. Returns null when the text is missing, blank or not a number; the stored text is
+     * never changed.
+     */
+    public BigDecimal getBonificacionasignadaImporte() {
+        String normalizado = normalizarImporte(bonificacionasignada);
+        if (normalizado == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Infoperiodactual getInfoperiodactual() {
@@ -112,4 +140,40 @@
     public void setState(Boolean state) {
         this.state = state;
     }
+
+    /**
+     * Reduces the bonus text to the plain form BigDecimal reads, with a point as the only decimal
+     * separator and no grouping marks. When both a point and a comma appear, the one that comes
+     * last is the decimal separator and the other is dropped as grouping. When only one kind
+     * appears, it is the decimal separator if it appears once and grouping if it repeats, so
+     * "1.234" reads as 1.234. Returns null for null or blank text, or for text with anything but
+     * a sign, digits, points and commas once spaces are removed.
+     */
+    private static String normalizarImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace("\u00A0", "").replace(" ", "").trim();
+        if (limpio.isEmpty() || !IMPORTE.matcher(limpio).matches()) {
+            return null;
+        }
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                return limpio.replace(".", "").replace(',', '.');
+            }
+            return limpio.replace(",", "");
+        }
+        if (ultimaComa >= 0) {
+            if (limpio.indexOf(',') != ultimaComa) {
+                return limpio.replace(",", "");
+            }
+            return limpio.replace(',', '.');
+        }
+        if (ultimoPunto >= 0 && limpio.indexOf('.') != ultimoPunto) {
+            return limpio.replace(".", "");
+        }
+        return limpio;
+    }
 }
